On the rename screen, nothing happens on screen between pressing OK and the server's answer. The user can press OK again, and every accepted press starts another background request. The user can also keep typing, so the visible name can differ from the name being saved.

From the first accepted press until the outcome arrives, the screen should refuse both input and further presses. If the request fails, it should unlock again after the toast so the user can fix the name and retry. Pressing OK with an unchanged or empty name should still behave as it does today.

The OK listener first runs the hyphen check for type 0x43 and then calls modifySmartName. That method reads the edit box into newDevName. After the empty-name guard, which shows set_cameraname_tipno and returns, it starts a new Thread that runs doModifySmartName. Nothing along this path records that a request is already running. Every press that gets past the guards therefore overwrites newDevName and starts another worker. Each worker posts to the server, and each HTTP callback sends MODIFY_NAME_SUCCESS or MODIFY_NAME_FAILURE to rHandler. While this happens the button and the edit box stay fully usable, so the user gets no sign that anything is in progress.

The cause is simply that nothing holds the state between "request sent" and "outcome received". The handler's failure case only shows net_connetcion_falie. The success case runs ReNameDatabase, puts newDevName into the result Intent under "name", calls setResult(1015, ...) and calls finish. Neither case knows a request was pending, because nothing ever marks one as pending.

Here is a concrete case. The device is called "Lamp". The user types "Kitchen" and taps OK twice before the first answer comes back. Today both taps reach modifySmartName and two POSTs go out. If both succeed, rHandler receives MODIFY_NAME_SUCCESS twice. ReNameDatabase runs twice, and the second run asks the local store to rename the row matching mac and the old devName "Lamp", which has probably already been renamed. setResult and finish also run twice. The user could also type "Kitchen2" between the taps. The second tap would then replace newDevName, and the name the handler stores and returns might not match the request that succeeded first.

I want an explicit submitting state in a new boolean field, isSubmitting. A single method, setSubmitting, sets the flag and updates the views together. When the lock is on, btn_ok is disabled and dimmed to half alpha, and editName is disabled. When it is off, both are enabled again at full alpha. Keeping the flag and the view state in one method means they cannot drift apart.

The lock goes on in modifySmartName, after the checks that keep the user on the screen or close it, and just before the worker thread is created. In the same example, the first tap on "Kitchen" passes the guards, locks the screen and starts one worker. A second tap lands on a disabled button and does nothing, so exactly one POST goes out and newDevName stays "Kitchen" until the handler reads it. The no-request paths do not touch the lock. An unchanged name like "Lamp" still just finishes. An empty name still shows the hint and leaves the screen editable, because it returns before the lock is set.

The lock comes off in the MODIFY_NAME_FAILURE case of rHandler, right after the toast. The header comment says this handler's cases run on the thread that built the activity, so changing view state there is safe. This matters because the HTTP callback itself may run on another thread, and it only posts a code. The success case leaves the lock on on purpose, because finish follows right away and there is nothing to unlock for.

I also check the flag at the top of the OK click listener, before the hyphen check. A disabled view normally will not deliver clicks, so one might think the flag adds nothing. But the click handler is the one place that decides whether newDevName may be overwritten. An explicit early return states that rule where it applies and does not rely on how the view system treats disabled views. It also keeps the hyphen toast for 0x43 devices from popping up while a request is pending, which would be confusing.

Another option is a modal progress dialog. That needs a new string resource for its message. The older dialog classes are deprecated, and a dialog brings its own cancel behaviour: a back press would dismiss the dialog but not the request. A third option is to cancel the earlier request when a new one starts, but that depends on OkHttpHelper offering cancellation, which I would still have to check. Disabling the two views the user actually interacts with needs no new resources and no change to the network helper.

I leave the home view alone. The user can still leave the screen while a request is pending, as today. If the request then succeeds, the handler still renames the local record and sets a result on the finishing activity. That matches the server, which has accepted the new name, so keeping it is better than blocking navigation.

The request itself is unchanged. doModifySmartName still builds the same URL and parameters from type, mac, ver, did and the stored credentials. The callbacks still send the same two codes, and the result code 1015 and the "name" extra are unchanged. The screen that launches this activity by Intent therefore gets exactly the same result as before.

For edge cases, I check that the text watcher is not disturbed. Disabling editName does not change its text, so neither the "/10" counter nor the truncation logic fires. Re-enabling it after a failure leaves the text the user typed and the cursor where they were. A user who retries after a failure goes through the same guards again. If they restored the original name, the devName.equals check closes the screen as before. If they cleared it, the empty-name hint shows and the screen stays unlocked.

One weak spot remains: an exception thrown inside doModifySmartName before the post would leave the screen locked. Today such an exception would most likely bring down the worker thread and the process anyway, so catching it would change existing behaviour. That is a separate decision and not part of this one.

setAlpha is a View method that has been available for a long time. The activity already branches on KitKat and Lollipop, so the minimum SDK is probably well above the level where setAlpha appeared. No new imports are needed because View is already imported. I also update the class header comment and the newDevName field comment, since both describe the click-to-handler flow and the second one says newDevName is "replaced on each OK press". That is no longer true while a request is pending.

The existing test already drives this activity through host.await. A test should check three things. First, after OK with a new name, btn_ok and editName report disabled and isSubmitting is true. Second, a further performClick on OK starts no second request and leaves newDevName as it was. Third, feeding MODIFY_NAME_FAILURE to the handler re-enables both views and clears the flag. It should also confirm that an empty name and an unchanged name never lock the screen.

@@ -5,7 +5,9 @@
  * through doModifySmartName. The HTTP callback passes only an outcome code to rHandler. On
  * success, rHandler updates the local device database, returns the new name with result code 1015
  * and closes the screen; on failure it shows a network-failure toast. newDevName is shared by the
- * click path, the request and the handler.
+ * click path, the request and the handler. From the start of a request until rHandler receives
+ * its outcome the OK button and the edit box are disabled, so one press sends one request; a
+ * failure unlocks them again so the user can correct the name and retry.
  */
 package vstc.HTDFD.smart;
 
@@ -57,10 +59,16 @@
     private String accountName, userid, authkey;
     private LoginTokenDB loginDB;
     /**
-     * Name being submitted. It is seeded in adddata, replaced on each OK press, and read by the
-     * handler to store and return the new name.
+     * Name being submitted. It is seeded in adddata, replaced on each accepted OK press, and read
+     * by the handler to store and return the new name. It is not replaced while a request is
+     * pending.
      */
     private String newDevName;
+    /**
+     * True from the moment a rename request is started until the handler receives its outcome.
+     * While it is set, OK presses are ignored so newDevName cannot change under the request.
+     */
+    private boolean isSubmitting;
     private String devName;
     private String mac;
     /**
@@ -91,8 +99,11 @@
             switch (msg.what) {
                 case MODIFY_NAME_FAILURE:
                     ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
+                    // The request is over, so the name can be edited and sent again.
+                    setSubmitting(false);
                     break;
                 case MODIFY_NAME_SUCCESS:
+                    // The screen stays locked here because it is closed below.
                     // The local record is renamed before the result is set, located by mac and the
                     // old devName.
                     ReNameDatabase();
@@ -164,6 +175,11 @@
 
             @Override
             public void onClick(View v) {
+                // A rename is already on its way; a second press must not start another request
+                // or replace newDevName before the handler reads it.
+                if (isSubmitting) {
+                    return;
+                }
                 // Type 0x43 devices reject names that contain a hyphen, checked after trimming.
                 // Other types skip this check.
                 if (type == (byte) 0x43) {
@@ -230,6 +246,9 @@
                 ToastUtils.showToast(mContext, getString(R.string.set_cameraname_tipno));
                 return;
             }
+            // Lock the screen before the worker starts, so no second press or edit can slip in
+            // while the request is pending. Only rHandler unlocks it again, on failure.
+            setSubmitting(true);
             // The request runs off the UI thread because doModifySmartName also opens the login
             // token database before posting.
             new Thread(new Runnable() {
@@ -344,4 +363,16 @@
         benond.updataName(newDevName, mac, devName);
         LogTools.d(TAG, "新名称：" + benond.getDataName("" + mac) + ",mac:" + mac);
     }
+
+    /**
+     * Locks or unlocks the screen around a rename request. While locked the OK button is disabled
+     * and dimmed and the edit box is disabled, so the name can neither be changed nor sent again.
+     * Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_ok.setEnabled(!submitting);
+        btn_ok.setAlpha(submitting ? 0.5f : 1f);
+        editName.setEnabled(!submitting);
+    }
 }
